The fluctuation tests check each rule mostly on its own, and only a few points per rule. Nothing shows what happens when a reading moves by exactly the compare value. Nothing shows a mixed rule set flagging a rise or a drop, or whether the order of the rules matters. Nothing shows that the read cycle also gates drop rules. Nothing shows that new customers escape the ratio rules as well as the code rule. These are the cases the reading entry depends on before it saves, so the tests should pin them down.

The tests call valiFluctuant with one CUSTOMER and a list of BcsFluctuantDef. The rule() helper always returns a one-element list. reading() fixes THREE_WATER at 100 and the two read dates. The only place two rules go through together builds the list by hand, from an ArrayList plus addAll. It checks a single reading of 100, where neither rule fires. So the point its own comment makes, that each rule measures the reading itself, is barely exercised. A reading of 100 gives false whether the rules are independent or whether the second rule sees something the first one changed.

The gaps I want to close all concern one method and the rule sets it receives in practice. The first gap is the boundary. The current points sit at 0.6 and 0.4 of change, well clear of the 0.5 compare value. The operators are spelled ">" and "<", not ">=" and "<=", so I expect a change of exactly 0.5 to stay unflagged. With THREE_WATER at 100, the two boundary readings are 150 and 50. A reading of 150 is (150 − 100) / 100 = 0.5, which is not above 0.5. A reading of 50 drops by exactly 0.5, which the "<" rule also should not flag, given that 40 (a drop of 0.6) is flagged and 60 (0.4) is not. One unit past the line on each side, 151 and 49, must flag. The arithmetic is exact in doubles, so a failure there would point to the comparison and not to rounding.

The second gap is the mixed set. Under the present lines, the two-rule set tells us only that 100 is clean. With the new lines, the same set also has to flag 160, where the ">" rule fires first, and 40, where the first rule does not fire and the second does. I also reverse the set so that the "<" rule comes first for 40. If valiFluctuant stopped after the first rule, or let the first rule's outcome colour the second, one of these would go false.

To keep these sets readable, I add a small varargs helper next to rule() that joins several one-rule lists, in order, into one ArrayList. I keep rule() returning a singleton list because every existing call except the two that build the "both" list passes its result straight to valiFluctuant. A builder that took a count of rules would read worse than naming each rule inline. The helper needs @SafeVarargs because it takes a generic varargs parameter. It is private and static, so that annotation is allowed. It needs no new import, since ArrayList and List are already imported. The existing hand-built "both" list switches to the helper. The list holds the same two rules in the same order, so the reading of 100 is checked exactly as before. The class comment describes where rules come from, so it has to mention the helper too.

The read-cycle test shows that the January and March dates count as two months, so cycle "2" lets a rise through and "1" does not. I add "3" as a second non-matching cycle, so that a rule is not passing merely because its cycle is greater than or equal to the gap. I also check that the cycle gates a drop rule the same way: 40 with cycle "2" flags and with cycle "1" does not. Then I combine cycles in one set. A ">" rule with cycle "1" followed by one with cycle "2" should flag 160, because the mismatched rule is skipped and the next one is still evaluated. Pairing "1" with "3" should not flag it, because neither cycle matches. If the method probably returns early when a cycle does not match, the pair of "1" and "2" catches it.

The new-customer test currently covers only the READ_CODE rule with a backward read. The method name says new customers are never flagged, and that should hold for the ratio rules too. I build a separate reading of 160 with NEW_FLAG "1", rather than reusing the customer whose codes run backward, so the two concerns stay apart. That reading must not flag under the ">" rule or under the mixed set. When I change its READ_WATER to 40, it must not flag under the "<" rule either. Both readings flag for an ordinary customer in the ratio test above, so a false result here can only come from the new flag.

None of the existing assertions loosens or disappears. The ratio, cycle and backward-read checks stay exactly as they are. The new lines sit after them or in a separate test method for the boundaries. I put the boundaries in their own method so that a failure there reads as a comparison problem and not as a general ratio failure.

What these tests pin down, then, is strict comparison at the compare value, independent evaluation of every rule in a set whatever its order, the read cycle applying to both directions and skipping rules without ending the check, and the new-customer exemption covering the ratio rules. Some of these are probably how the service already behaves. The tests make that behaviour a stated requirement rather than an accident.

The only call these tests make is valiFluctuant, and nothing else in the program is touched. Every new call uses the setters and fields that rule() and reading() already set. The only other new piece is the list-joining helper, which stays private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks BcsCoreReadExamineService.valiFluctuant, which takes one reading and a list of
  * fluctuation rules and returns true when the reading is flagged. Each rule comes from rule(), and
- * only its compare type, operator, value and read cycle differ. Each reading comes from reading(),
- * which fixes the three-period water at 100 and the read dates.
+ * only its compare type, operator, value and read cycle differ; rules() joins several of them, in
+ * order, into one rule set. Each reading comes from reading(), which fixes the three-period water
+ * at 100 and the read dates.
  */
 package com.valbetra.mobilecb.db.bean;
 
@@ -40,6 +41,16 @@
         return Collections.singletonList(def);
     }
 
+    /** Joins single rules into one list, in the order given, as a real rule set would arrive. */
+    @SafeVarargs
+    private static List<BcsFluctuantDef> rules(List<BcsFluctuantDef>... parts) {
+        List<BcsFluctuantDef> all = new ArrayList<>();
+        for (List<BcsFluctuantDef> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     private static CUSTOMER reading(String water) {
         CUSTOMER c = new CUSTOMER();
         c.READ_WATER = water;
@@ -59,10 +70,24 @@
         assertTrue(service.valiFluctuant(reading("40"), rule("WATER", "<", 0.5, null)));
         assertFalse(service.valiFluctuant(reading("60"), rule("WATER", "<", 0.5, null)));
         // each rule measures the reading itself, not what the rule before left of it
-        List<BcsFluctuantDef> both = new ArrayList<>(rule("WATER", ">", 0.5, null));
-        both.addAll(rule("WATER", "<", 0.5, null));
+        List<BcsFluctuantDef> both = rules(rule("WATER", ">", 0.5, null), rule("WATER", "<", 0.5, null));
         // At 100 there is neither a rise nor a drop, so neither rule flags it.
         assertFalse(service.valiFluctuant(reading("100"), both));
+        // A rise and a drop are each caught by their own rule, whichever of the two comes first.
+        assertTrue(service.valiFluctuant(reading("160"), both));
+        assertTrue(service.valiFluctuant(reading("40"), both));
+        assertTrue(service.valiFluctuant(reading("40"),
+                rules(rule("WATER", "<", 0.5, null), rule("WATER", ">", 0.5, null))));
+    }
+
+    @Test
+    public void ratioExactlyAtTheCompareValueIsNotFlagged() throws Exception {
+        // 150 and 50 move exactly 0.5 from the average of 100; the operators are strict.
+        assertFalse(service.valiFluctuant(reading("150"), rule("WATER", ">", 0.5, null)));
+        assertFalse(service.valiFluctuant(reading("50"), rule("WATER", "<", 0.5, null)));
+        // One unit past the line on either side is enough.
+        assertTrue(service.valiFluctuant(reading("151"), rule("WATER", ">", 0.5, null)));
+        assertTrue(service.valiFluctuant(reading("49"), rule("WATER", "<", 0.5, null)));
     }
 
     @Test
@@ -71,6 +96,15 @@
         // apart. So a cycle of "2" lets the rise flag the reading, while "1" stops it.
         assertTrue(service.valiFluctuant(reading("160"), rule("WATER", ">", 0.5, "2")));
         assertFalse(service.valiFluctuant(reading("160"), rule("WATER", ">", 0.5, "1")));
+        assertFalse(service.valiFluctuant(reading("160"), rule("WATER", ">", 0.5, "3")));
+        // The cycle gates drop rules the same way.
+        assertTrue(service.valiFluctuant(reading("40"), rule("WATER", "<", 0.5, "2")));
+        assertFalse(service.valiFluctuant(reading("40"), rule("WATER", "<", 0.5, "1")));
+        // A rule whose cycle does not match is skipped, and the next rule still gets its turn.
+        assertTrue(service.valiFluctuant(reading("160"),
+                rules(rule("WATER", ">", 0.5, "1"), rule("WATER", ">", 0.5, "2"))));
+        assertFalse(service.valiFluctuant(reading("160"),
+                rules(rule("WATER", ">", 0.5, "1"), rule("WATER", ">", 0.5, "3"))));
     }
 
     @Test
@@ -83,5 +117,14 @@
         assertTrue(service.valiFluctuant(c, rule("READ_CODE", ">", 0, null)));
         c.NEW_FLAG = "1";
         assertFalse(service.valiFluctuant(c, rule("READ_CODE", ">", 0, null)));
+        // A new customer's rise or drop against the average is not flagged either, not even by a
+        // rule set that flags the same reading for an old customer.
+        CUSTOMER fresh = reading("160");
+        fresh.NEW_FLAG = "1";
+        assertFalse(service.valiFluctuant(fresh, rule("WATER", ">", 0.5, null)));
+        assertFalse(service.valiFluctuant(fresh,
+                rules(rule("WATER", ">", 0.5, null), rule("WATER", "<", 0.5, null))));
+        fresh.READ_WATER = "40";
+        assertFalse(service.valiFluctuant(fresh, rule("WATER", "<", 0.5, null)));
     }
 }
